Numeric literals in Ruby code are drawn in the identifier colour, even though the theme defines a separate number colour and the scanner already reads it. Values such as 42, 1_000, 3.14 or 0x1F should appear in the number colour. Digits that are part of a name (x1, @a2, foo_3) should keep the identifier colour. Numbers inside strings and comments should keep the string or comment colour.

The constructor builds a token for every theme colour, including `numberToken` from `EditorTokenType.NUMBER`. None of the registered rules ever returns it. The rules are the two `SingleLineRule`s for strings, the `#` `EndOfLineRule`, the `KeywordRule` and the single-character punctuation rule. None of them claims a digit. A digit therefore falls through to the default return token, `identifier`. In `x = 1_000` the characters `1`, `_`, `0`, `0`, `0` each come back one at a time in the identifier colour, and the number colour in the theme has no effect.

I want a rule that recognises a Ruby numeric literal and returns `numberToken`. It should start at a decimal digit and then take digits, letters and underscores, so that `1_000`, `0x1F`, `0b101` and `1e5` each become one token. A single `.` is taken only when a digit follows it. That keeps `3.14` whole, while `1.times`, `1..5` and a second point as in `3.14.abs` stop the literal before the dot. To look at the character after the dot I read it and unread it straight away. If no digit follows, one more unread puts the dot back, so the scanner ends up just after the last digit. At EOF `read` returns -1. `Character.isLetterOrDigit(-1)` is false, so the loop unreads and ends cleanly.

The harder case is a digit inside a name. If the keyword rule does not consume whole non-keyword words, which is probably the case, the scanner reaches the `1` in `foo1` on its own. A plain digit test would colour it. So, when the column is above zero, the rule first steps back one character and reads the previous one. If that character is a letter, a digit or `_`, the rule returns `Token.UNDEFINED` without consuming anything. The unread and read leave the scanner where it started. `foo1` and `@a2` therefore keep the identifier colour. In `x = -5` the character before `5` is `-`, so the `5` is coloured as a number. For the same reason `1e-5` shows as `1e` and `5` in the number colour with `-` between them. I accept that small imperfection and do not try to parse signed exponents.

I place the rule after the string and comment rules and before the keyword rule. Because strings and comments are tried first, `'42'` and `# 42` keep their colours, just as the existing ordering comment says for keywords. Putting it before the keyword rule avoids any chance that the keyword rule treats a digit run as a word and returns the identifier token first. The file header lists the kinds of rules that are registered, so it has to mention numbers too. No caller changes. The configuration still builds the scanner with no arguments.

A test should check these outcomes. `42`, `1_000`, `3.14` and `0x1F` each give one token in the number colour. For `1.times` the number colour covers only `1`. In `foo1` the `1` keeps the identifier colour. A digit inside a double-quoted string stays in the string colour.

@@ -1,7 +1,7 @@
 /*
  * Colours ordinary Ruby code token by token with theme colours. The constructor reads its token
- * colours from the current theme once. It then registers string, comment, keyword and punctuation
- * rules, which RuleBasedScanner tries in list order at each position. A character that no rule
+ * colours from the current theme once. It then registers string, comment, number, keyword and
+ * punctuation rules, which RuleBasedScanner tries in list order at each position. A character that no rule
  * claims gets the identifier colour.
  */
 package t3.utils.n.ruby;
@@ -52,6 +52,46 @@
         rules.add(new SingleLineRule("\"", "\"", stringToken, '\\'));
         rules.add(new SingleLineRule("'", "'", stringToken, '\\'));
         rules.add(new EndOfLineRule("#", commentToken));
+
+        // numeric literals such as 42, 1_000, 3.14 or 0x1F get the number token
+        rules.add(new IRule()
+        {
+            public IToken evaluate(ICharacterScanner scanner)
+            {
+                // A digit that continues a word (x1, @a2, foo_3) belongs to that word, not to a number.
+                if (scanner.getColumn() > 0)
+                {
+                    scanner.unread();
+                    int prev = scanner.read();
+                    if (Character.isLetterOrDigit(prev) || prev == '_') return Token.UNDEFINED;
+                }
+                int c = scanner.read();
+                if (c < '0' || c > '9')
+                {
+                    scanner.unread();
+                    return Token.UNDEFINED;
+                }
+                boolean seenPoint = false;
+                while (true)
+                {
+                    c = scanner.read();
+                    if (Character.isLetterOrDigit(c) || c == '_') continue;
+                    // A point only belongs to the number when a digit follows (3.14, but not 1.times or 1..5).
+                    if (c == '.' && !seenPoint)
+                    {
+                        int next = scanner.read();
+                        scanner.unread();
+                        if (next >= '0' && next <= '9')
+                        {
+                            seenPoint = true;
+                            continue;
+                        }
+                    }
+                    scanner.unread();
+                    return numberToken;
+                }
+            }
+        });
        
         rules.add(new KeywordRule(Arrays.asList(KEYWORDS), false, identifier, keywordToken));
 
